An order bundle is Serializable, yet its details and logs setters keep whatever list object the caller hands in. If that list is a view, such as the result of subList, writing the order (for example into an Intent extra or a stream) fails with NotSerializableException. A caller that keeps changing its own list after the call also silently changes the order. The order should hold lists it owns, so that it always serializes and stays as it was set. Getters should still return the stored list, and a null list should still stay null.

The class holds an order's details and logs as `List<orderdetailobject>` and `List<orderlog>` and implements Serializable. Today `setDetails` and `setOrderlogs` just assign the reference they receive, and the header comment says so: the lists are stored and returned by reference. That is harmless only as long as every caller passes a plain, serializable list that nobody touches afterwards.

The interface type hides a real problem. Serializing an object writes all of its non-transient fields. Nothing forces the runtime class of a `List` to be serializable. The view returned by `ArrayList.subList` is an inner class that does not implement Serializable. So an order filled with `setDetails(all.subList(0, 2))` breaks as soon as something writes the whole order: ObjectOutputStream throws NotSerializableException naming that view class. Here is a concrete case. A list of three details is cut to the first two, passed in, and the order is put into an Intent as a Serializable extra. Under the present lines that throws. Under the new lines the order holds an ArrayList of two elements, and it writes without trouble, provided the elements themselves serialize, which they probably already must for the order to work anywhere.

The second half of the same weakness is aliasing on the way in. Suppose a caller builds a list with one detail, calls `setDetails(list)`, and later calls `list.clear()` to reuse it. Today `getDetails().size()` then reports 0, so the order lost its item without anyone touching the order. After the change it still reports 1. The detail screen decides between one product and several from `getDetails().size()` and reads `getDetails().get(0)`, so a list emptied behind the order's back would show up there as an empty order or an index error.

I want one fix for both: the setters store a copy in an ArrayList that the order owns. ArrayList is serializable and is the list type the rest of the program almost certainly uses anyway. A small private static generic helper does the copying, so both setters behave the same way and the null case lives in one spot. It returns null for a null argument. That keeps today's behaviour, where `getDetails()` returns null when no list was set, and existing null checks elsewhere keep working. The copy is shallow on purpose. The elements are the same detail and log objects, and cloning them would change what callers see when they edit an item in place.

I considered also returning copies or unmodifiable wrappers from the getters, since the header comment already notes the lists are returned by reference. That would change behaviour for any caller that adds to or edits the returned list. Some code in the program may well rely on that, and the serialization problem does not need it. So the getters keep returning the stored list itself, and I only document that this list is the order's own. Another option is to mark the fields transient and write them by hand. That would change the serialized form, which older saved orders may rest on, so I rule it out. Adding a serialVersionUID is out for the same reason.

One difference a caller can notice: after `setDetails(x)`, `getDetails()` is no longer the same object as `x`. It is an equal list with the same elements. Code that compared them by identity, or relied on later changes to `x` showing up in the order, would behave differently. That second reliance is exactly the bug being removed. Objects built by Gson are unaffected. Gson fills fields reflectively without calling the setters, and it probably creates an ArrayList for a `List` field, so those orders are already serializable.

The header comment and the class comment both need rewording, because "every accessor only reads or replaces a field" and "stored by reference" stop being true for the two list setters. I keep the note about the id and the id inside `model` staying in step only when both are set, since nothing here changes that. The class comment gains a sentence saying the order now owns its lists, so serializing it no longer depends on what list type a caller used. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import.

A test should pin several things down. Pass a subList view to `setDetails` and to `setOrderlogs`, write the order through ObjectOutputStream and read it back, and check that no exception is thrown and the sizes survive. Set a list, clear the caller's list, and assert the order's size is unchanged. Call both setters with null and assert both getters return null. Finally, check that the element objects in the copy are the same instances that were passed in, so the shallow copy is intentional and stays that way.

@@ -1,18 +1,23 @@
 /*
  * Bundles the data for one order: shop user name and shop name, order id, user address, the basic
  * orderlist record, item details that each carry their skus, order logs, detail address, phone and
- * logistics. Every accessor only reads or replaces a field. Because of this, the id here and any
- * id held inside model stay in step only if whoever fills the object sets both. The lists are
- * stored and returned by reference.
+ * logistics. Every accessor only reads or replaces a field, except that the two list setters store
+ * a copy of the list they are given instead of the list itself. The id here and any id held inside
+ * model therefore stay in step only if whoever fills the object sets both. The stored lists are
+ * returned by reference: changing a returned list changes this order, while later changes to a
+ * list that was passed to a setter do not reach it.
  */
 package hl.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so field changes alter the computed one and
- * break reading older serialized orders.
+ * break reading older serialized orders. The details and logs lists are owned ArrayList copies,
+ * so writing an order does not fail because a caller handed in a list type that cannot be
+ * serialized, such as a subList view.
  */
 public class orderobject implements Serializable {
     /**
@@ -94,20 +99,46 @@
         this.model = model;
     }
 
+    /**
+     * Returns the list this order owns, not a copy; null if none was set.
+     */
     public List<orderdetailobject> getDetails() {
         return details;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * order and the order stays serializable. A null list is kept as null.
+     */
     public void setDetails(List<orderdetailobject> details) {
-        this.details = details;
+        this.details = ownCopy(details);
     }
 
+    /**
+     * Returns the list this order owns, not a copy; null if none was set.
+     */
     public List<orderlog> getOrderlogs() {
         return orderlogs;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * order and the order stays serializable. A null list is kept as null.
+     */
     public void setOrderlogs(List<orderlog> orderlogs) {
-        this.orderlogs = orderlogs;
+        this.orderlogs = ownCopy(orderlogs);
+    }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList owned by this order. The list a caller
+     * passes may be a view that does not implement Serializable, and it may keep changing after
+     * the call. A null list stays null, and the elements themselves are not copied.
+     */
+    private static <T> List<T> ownCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     public String getShopName() {
